When a data preview fails, the steps for recording the error and tidying up are written out separately for each kind of failure, and the copies have drifted apart. Attachments saved for a preview are also removed only for some failures: if the preview is cut short by an error such as running out of memory, they stay behind. Please make failure reporting consistent, and make sure successfully saved attachments never outlive the preview, however it ends. Existing error codes, messages, response types and thrown exceptions must stay as they are, since clients act on them.

The preview can fail in four ways that this class reports itself: saving the attachments, deleting them afterwards, a failed authorization, and anything else that stops the preview. Each has its own copy of the same routine. It builds an error response through generateErrorResponse, and if that cannot be built it falls back to the raw message, sets the type to Text and the code to ERROR_GENERATING_RESPONSE. Then it wraps the cause in a DTCmdExecutionException.

The copies are no longer identical. The authorization branch sets errorCode before it builds the response and catches DTCmdException around the build. The other three set errorCode only after the build succeeds, and they catch DTDataGenerationException. For ordinary failures the outcome is the same, but a reader has to compare all four to find that out. Any later adjustment to the fallback must be repeated four times, and missing one would give clients a different answer depending on where the preview broke.

The cleanup has a more concrete gap. The attachmentsSaved flag is true from a successful save until the normal delete begins, and two catch blocks consult it: the one for AuthorizationException and the one for Exception. The handler between them simply rethrows a DTCmdExecutionException without looking at the flag. An Error matches none of the three. So whether saved attachments are removed depends on the type of what was thrown, although the obligation to remove them depends only on the flag.

Take a preview whose attachments are saved and whose previewData call then throws an OutOfMemoryError, which is plausible for a large rowset. Under the present lines attachmentsSaved is true, no catch block matches, and the error leaves execute with the attachments still in place. Under the new lines the same error still leaves execute and nothing is reported for it, but the finally block sees the flag set and calls deleteSavedAttachments on the way out.

Now take an AuthorizationException with the message "no access" after a successful save. Today errorCode becomes SECURITY_CHECK_FAILED, the attachments are deleted, resultData becomes the error response for that code and message, and a DTCmdExecutionException wrapping the original is thrown. Afterwards the code, the response arguments and the thrown exception are the same. The only difference is that the delete follows the building of the response instead of preceding it.

For reporting, I want one private method that takes the code and the cause, records the result fields and returns the exception to throw. Returning it, rather than throwing inside the method, lets each catch block read as a throw statement, so both the compiler and the reader can see that control ends there. The fallback then exists once, and each call site states only what is specific to it: its code and its cause.

Inside that method I assign errorCode first, as the authorization branch does, and overwrite it if the fallback is needed. This matters only if generateErrorResponse throws something unchecked. In the final catch block today that would leave errorCode unassigned by this failure; with the new order it already holds PREVIEW_NOT_GENERATED. An unchecked exception raised while reporting a save or delete problem still reaches the outer Exception handler, as it does now, and is reported there under that same code.

I catch DTDataGenerationException in the shared method because three of the four copies do so already. The final catch block has no broader handler around it, so it shows that this is the only checked exception the call needs handled, apart from the one execute declares. Since the authorization branch handles the same call with DTCmdException alone, DTDataGenerationException is probably a subclass of it. Nothing else here needs the broader type, so its import can go.

For cleanup, a finally block suits the flag better than more catch blocks. Adding a check to the rethrow handler and a further catch for Throwable would also close the gap, but it would mean four places that must all remember the same condition. The flag already expresses exactly what the finally block needs to know, and its single check covers every exit, including an exception thrown while the error response is being generated.

The flag still has to prevent a second delete. On the success path it is cleared before deleteAttachments is called, so if that call fails, the inner catch reports ERROR_IN_DELETE_ATTACHMENT, the rethrow handler passes the exception on, and the finally block does nothing. After a clean success the flag is false as well. The cleanup method swallows its own exceptions, which is even more important in a finally block, because an exception escaping from there would replace the original failure.

A failed save is a case I leave alone on purpose. The flag is set only after saveAttachments returns, so an exception from it means no cleanup, both now and afterwards. It is tempting to delete there too in case some attachments were written, but whether the handler can safely delete after a partial save would have to be checked first. A wrong guess might remove something this request did not create. The existing comment on that behaviour stays accurate.

Several comments do have to follow the code. The class comment and those around the flag speak of the catch blocks doing the cleanup, which will no longer be true, so they should name the finally block. The rethrow handler keeps its place but deserves a short explanation, because without it the general Exception handler would relabel an already reported save or delete failure as PREVIEW_NOT_GENERATED. I also want the description of the cleanup method to say where it is called from.

Tests should pin the three result fields and the wrapped cause for each of the four reported failures, and once more with generateErrorResponse failing, where Text and ERROR_GENERATING_RESPONSE are expected. For cleanup, they should count delete calls: one after an authorization failure, a general exception or an Error that follows a successful save, one when the normal delete itself fails, and none when the save fails. The handler is created inside the class, so such tests probably need some way to substitute it, which I would treat as a separate matter.

@@ -3,15 +3,14 @@
  * preview properties, row count and component info from it, saves request attachments when
  * present, gets a rowset from CommandAPI and turns it into the XML response. Attachments saved for
  * the preview are deleted again whether the preview succeeds or fails, and the attachmentsSaved
- * flag tells the catch blocks whether that cleanup is still owed. Each failure sets resultData to
- * an error response and errorCode to a matching code, then throws DTCmdExecutionException. If
- * building the error response itself fails, the raw message is returned as Text with
- * ERROR_GENERATING_RESPONSE.
+ * flag tells the finally block whether that cleanup is still owed. Failures are reported by
+ * reportFailure, which sets errorCode to a matching code and resultData to an error response, and
+ * hands back the DTCmdExecutionException to throw. If building the error response itself fails,
+ * the raw message is returned as Text with ERROR_GENERATING_RESPONSE.
  */
 package com.lanronia.dt.agent.client.executer;
 
 import com.lanronia.dt.agent.client.CommandAPI;
-import com.lanronia.dt.agent.client.DTCmdException;
 import com.lanronia.dt.agent.client.handler.AttachmentProperties;
 import com.lanronia.dt.agent.client.handler.ComponentInfo;
 import com.lanronia.dt.agent.client.handler.DTDataGenerationException;
@@ -40,8 +39,8 @@
 	public void execute() throws DTCmdExecutionException {
 		super.execute();
 
-		// True only between a successful save and the success-path delete, so the outer catch
-		// blocks delete attachments only when they exist and no delete has been tried yet.
+		// True only between a successful save and the success-path delete, so the finally block
+		// deletes attachments only when they exist and no delete has been tried yet.
 		boolean attachmentsSaved = false;
 		try {
 			Properties previewProps = handler.getPreviewProps();
@@ -58,40 +57,22 @@
 					handler.saveAttachments(attachProps, content, previewProps);
 					attachmentsSaved = true;
 				} catch (Exception ex) {
-					try {
-						resultData = handler.generateErrorResponse("ERROR_IN_ADD_ATTACHMENTS", ex.getMessage());
-					} catch (DTDataGenerationException dtg) {
-						resultData = dtg.getMessage();
-						resultDataType = "Text";
-						errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dtg);
-					}
-					errorCode = "ERROR_IN_ADD_ATTACHMENTS";
-					throw new DTCmdExecutionException(ex);
+					throw reportFailure("ERROR_IN_ADD_ATTACHMENTS", ex);
 				}
 			}
 			DTRowset rowset = CommandAPI.previewData(compInfo, previewProps, noOfRows);
 			resultData = handler.generatePreviewResponse(rowset, noOfRows);
 
 			// On the success path, attachments are deleted after the preview response has
-			// been built; a failure before that deletes them in the catch blocks below.
+			// been built; a failure before that deletes them in the finally block below.
 			if (handler.getAttachmentStatus()) {
-				// Cleared before the delete so the outer handlers never treat these attachments as
+				// Cleared before the delete so the finally block never treats these attachments as
 				// still pending.
 				attachmentsSaved = false;
 				try {
 					handler.deleteAttachments();
 				} catch (Exception ex) {
-					try {
-						resultData = handler.generateErrorResponse("ERROR_IN_DELETE_ATTACHMENT", ex.getMessage());
-					} catch (DTDataGenerationException dtg) {
-						resultData = dtg.getMessage();
-						resultDataType = "Text";
-						errorCode = "ERROR_GENERATING_RESPONSE";
-						throw new DTCmdExecutionException(dtg);
-					}
-					errorCode = "ERROR_IN_DELETE_ATTACHMENT";
-					throw new DTCmdExecutionException(ex);
+					throw reportFailure("ERROR_IN_DELETE_ATTACHMENT", ex);
 				}
 			}
 
@@ -100,40 +81,42 @@
 			resultDataType = "Xml";
 
 		} catch (AuthorizationException ae) {
-			errorCode = "SECURITY_CHECK_FAILED";
+			throw reportFailure("SECURITY_CHECK_FAILED", ae);
+		} catch (DTCmdExecutionException de) {
+			// Save and delete failures are already reported; without this handler the one below
+			// would relabel them as PREVIEW_NOT_GENERATED.
+			throw de;
+		} catch (Exception ex) {
+			throw reportFailure("PREVIEW_NOT_GENERATED", ex);
+		} finally {
+			// Runs for every way out, including an Error that no catch block above handles.
 			if (attachmentsSaved) {
 				deleteSavedAttachments();
 			}
-			try {
-				resultData = handler.generateErrorResponse(errorCode, ae.getMessage());
-			} catch (DTCmdException dge) {
-				resultDataType = "Text";
-				resultData = dge.getMessage();
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				throw new DTCmdExecutionException(dge);
-			}
-			throw new DTCmdExecutionException(ae);
-		} catch (DTCmdExecutionException de) {
-			throw de;
-		} catch (Exception ex) {
-			if (attachmentsSaved) {
-				deleteSavedAttachments();
-			}
-			try {
-				resultData = handler.generateErrorResponse("PREVIEW_NOT_GENERATED", ex.getMessage());
-			} catch (DTDataGenerationException dtg) {
-				resultData = dtg.getMessage();
-				resultDataType = "Text";
-				errorCode = "ERROR_GENERATING_RESPONSE";
-				throw new DTCmdExecutionException(dtg);
-			}
-			errorCode = "PREVIEW_NOT_GENERATED";
-			throw new DTCmdExecutionException(ex);
 		}
 	}
 
 	/**
-	 * Called only on error paths, after the save succeeded and before any other delete attempt.
+	 * Records a failure in the result fields and returns the exception for the caller to throw.
+	 * When the error response cannot be built, the raw message is recorded as Text instead and the
+	 * returned exception wraps the response failure rather than the given cause.
+	 */
+	private DTCmdExecutionException reportFailure(String code, Exception cause) {
+		errorCode = code;
+		try {
+			resultData = handler.generateErrorResponse(code, cause.getMessage());
+		} catch (DTDataGenerationException dtg) {
+			resultData = dtg.getMessage();
+			resultDataType = "Text";
+			errorCode = "ERROR_GENERATING_RESPONSE";
+			return new DTCmdExecutionException(dtg);
+		}
+		return new DTCmdExecutionException(cause);
+	}
+
+	/**
+	 * Called only from the finally block of execute, when the save succeeded but the preview ended
+	 * before the success-path delete was tried.
 	 */
 	private void deleteSavedAttachments() {
 		try {
